The project information screen finishes with RESULT_OK and either the deleted project id or the edited project, but the screen that opened it gets only a raw intent. To make sense of it, that screen has to repeat the string keys written here, test which one is present and handle a cancelled result itself. A mistyped key fails silently. Let a calling screen receive a typed answer: deleted with its id, edited with its project, or no result. Screens that already read the raw intent must keep working, with the same keys and values.

Both back-after routes end the same way: they put one extra into a fresh Intent, call setResult with RESULT_OK and finish the activity. The result code is therefore the same for a deletion and for an edit, and only the key tells them apart. The keys are the bare literals "project_was_deleted" and "project_was_edited", and the comment in the delete route says outright that the receiving screen must read the same key. That rule exists only as a comment, so the compiler cannot hold a reader to it.

Take a deletion of project 17. The route stores 17 under "project_was_deleted" and finishes. A receiver that calls getIntExtra with that exact key gets 17, but one that has a typo in the key gets whatever default it passed, with no error anywhere. With the new ResultContract the same result arrives as Outcome.Deleted(17), and the receiver never handles the key. A result code of RESULT_CANCELED with a null intent, which the raw form leaves each receiver to check, becomes Outcome.NoResult.

The simplest remedy would be to make the two keys public constants. That removes the typo, but every receiver would still check the result code, handle a null intent and work out which extra is present. An ActivityResultContract fits better, because the file already works with ActivityResultLauncher from the same library. I use Intent as the contract's input, so registering it yields an ActivityResultLauncher<Intent>, the kind of launcher a screen already launches intents through. createIntent just returns its input, which leaves the caller in charge of building the intent. The keys can then stay private to the router, next to both the code that writes them and the code that reads them.

The edited case needs some care over its type. The route stores what toParcel returns, not the ProjectDataCreate it was given, so the outcome should not claim to hold the domain model. I expose it as Parcelable and say in a comment that it is the parcel form. The receiver still has to cast and map it, which it probably does already when it reads the raw extra. The name toParcel strongly suggests a Parcelable, but its return type should be checked: if it were only Serializable, getParcelableExtra would return null and an edit would be reported as NoResult. The single-argument getParcelableExtra is deprecated on newer platform versions, yet it works on all of them, so I suppress that warning on the one statement.

In parseResult, anything other than RESULT_OK, or a null intent, gives NoResult. For the deletion I test hasExtra first instead of comparing the id with a default, so an id of 0 or a negative id is still reported as a deletion. The 0 passed to getIntExtra is only a formal default, since the key is known to be present. An RESULT_OK intent with neither key also gives NoResult. Each route writes a single extra into a new Intent, so the two keys never arrive together from here, and the order of the checks does not matter in practice.

Compatibility rests on the strings. The constants keep the exact same text, the values stored are the same, and both routes still set RESULT_OK and then finish, so a screen that reads the raw extras gets what it gets today. The constructor does not change either, so the dependency injection module that returns ProjectInformationRouter(activity) needs no attention. The comment that lays the duty on the receiving screen should now name the contract as the reader, and the header should mention it too.

Tests should pin down parseResult directly: RESULT_OK with id 17 gives Deleted(17), id 0 gives Deleted(0), a stored parcel gives Edited with that parcel, and both RESULT_CANCELED and an empty RESULT_OK intent give NoResult. These tests should build their intents with the literal key strings, so that an accidental change to a constant fails the test instead of silently breaking screens that read the raw extras.

@@ -3,13 +3,17 @@
  * with. Each edit route builds an intent and passes it, together with the caller's launcher, to
  * the activity's launchWithResult. The description route simply starts its screen. Each back-after
  * route sets RESULT_OK with a single extra and then finishes the activity, so the calling screen
- * receives either the deleted id or the edited project.
+ * receives either the deleted id or the edited project. A calling screen can register
+ * ResultContract to get that answer as a typed Outcome instead of reading the extras itself.
  */
 package com.seldevex.dap.mobile.feature.project.wizard.projectInformation.presentation.router
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import com.seldevex.dap.mobile.core.domain.entity.models.project.DescriptionWizard
 import com.seldevex.dap.mobile.core.domain.entity.models.project.ProjectData
 import com.seldevex.dap.mobile.core.domain.entity.models.projectCreate.ProjectData as ProjectDataCreate
@@ -44,8 +48,8 @@
 
     override fun routBackAfterDelete(projectId: Int) {
         val resultIntent = Intent()
-        // The receiving screen must read this same key. The value is the project id itself.
-        resultIntent.putExtra("project_was_deleted", projectId)
+        // ResultContract reads this same key. The value is the project id itself.
+        resultIntent.putExtra(EXTRA_PROJECT_DELETED, projectId)
         activity.setResult(Activity.RESULT_OK, resultIntent)
         activity.finish()
     }
@@ -54,8 +58,36 @@
         val resultIntent = Intent()
         // with(MapParcelEntity) brings its toParcel member extension into scope, so the project
         // can be stored as an extra.
-        resultIntent.putExtra("project_was_edited", with(MapParcelEntity) { project.toParcel() })
+        resultIntent.putExtra(EXTRA_PROJECT_EDITED, with(MapParcelEntity) { project.toParcel() })
         activity.setResult(Activity.RESULT_OK, resultIntent)
         activity.finish()
     }
+
+    sealed class Outcome {
+        data class Deleted(val projectId: Int) : Outcome()
+        // Holds the parcel form of the project, as stored in the extra, not the domain model.
+        data class Edited(val project: Parcelable) : Outcome()
+        object NoResult : Outcome()
+    }
+
+    // Launches the given intent as it is and turns the result of this screen into an Outcome.
+    class ResultContract : ActivityResultContract<Intent, Outcome>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK || intent == null) return Outcome.NoResult
+            if (intent.hasExtra(EXTRA_PROJECT_DELETED)) {
+                return Outcome.Deleted(intent.getIntExtra(EXTRA_PROJECT_DELETED, 0))
+            }
+            @Suppress("DEPRECATION")
+            val project = intent.getParcelableExtra<Parcelable>(EXTRA_PROJECT_EDITED)
+            return if (project != null) Outcome.Edited(project) else Outcome.NoResult
+        }
+    }
+
+    private companion object {
+        const val EXTRA_PROJECT_DELETED = "project_was_deleted"
+        const val EXTRA_PROJECT_EDITED = "project_was_edited"
+    }
 }
